The wood biome registers itself and its three tree decorator types without a word in the log. Nothing shows whether the biome was built, which decorator type ids ended up registered, or when a later biome registry event was ignored because the biome already existed. The cocoa-slot decorator fails on an empty log list with a bare index exception that says nothing about where it happened. It also gives no way to see how many blocks it actually placed. I want enough log output to follow these steps, without flooding normal play.

Today `registerBiomes` checks whether `WoodBiome.biome` is null, builds the ambience, generation settings and spawn info, and registers the result as "hundredone_dimensions:wood". If the field is already set, the handler returns without doing anything. Both paths are completely silent. Someone chasing a missing biome or a duplicate registration has nothing to go on, not even whether the handler ran at all.

The decorator types are the second blind spot. The build chain references `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and a new `CustomCocoaTreeDecorator`, and that is what triggers their static blocks and registers their `tdt` values. That side effect is easy to break by accident. Nothing records which type ids actually went into the registry.

Third, `func_225576_a_` in the cocoa decorator reads `logPositions.get(0)` with no check. The comment above it already admits that an empty list makes that call throw. In that case the failure is a plain IndexOutOfBoundsException from inside world generation, with no mention of the decorator or the bounding box involved. On the success path there is also no way to tell whether a tree that passed the 0.2 roll got zero blocks or several.

The file has no logger yet. Rather than guess at one that the mod's element base may or may not offer, I use `java.util.logging` from the standard library. It gives me a `Logger` named after the class and `Level` for cheap `isLoggable` checks. The new `LOGGER` is a private static field, so nothing outside the class changes.

I put the info message right after the registry call. It names the biome's registry name and the registry names of all three `tdt` fields. Reading `tdt` there is safe, because the builder chain above has already initialized those nested classes. Per-event chatter goes to fine: "building" when the guard passes, and "skipping" in a new else branch when the biome already exists. A normal start therefore prints one info line, and repeated events show up only at fine level. I also extend the guard's javadoc so it says the skip is now logged rather than silent.

In the cocoa decorator I do not want to change behaviour. Returning early on an empty list would hide the very problem the comment warns about, and callers would suddenly see no exception where one is thrown today. So when `logPositions.isEmpty()` is true, I log a warning that names `tdt.getRegistryName()` and the `box`, and then let `get(0)` throw exactly as before. For the count I use a one-element `int[]`, because the lambda cannot change a local int. It is incremented only after `func_227423_a_`, which sits inside the `Feature.func_236297_b_` check. After the forEach it is logged at fine level, behind `isLoggable`, so a busy chunk generator does not build strings for nothing. I leave the 0.2 early return unlogged: at roughly 80% of trees that would be pure noise.

Take one tree whose logs run from y=70 to y=79, where the roll passes and two of the sides rolled at or under 0.25 are accepted. Today that tree gets two blocks and nothing is logged. With the change it gets the same two blocks, and at fine level the log reads "placed 2 block(s) beside logs starting at y=70". Now take a call with an empty log list. Today it throws IndexOutOfBoundsException. With the change it first logs a warning with the bounding box and then throws the same exception. For a second Register<Biome> event, nothing happens today; with the change the same nothing happens, plus one fine-level "already built" line.

A test should check three things. The info line appears once on a normal registration and includes all three decorator ids. A second call to `registerBiomes` logs the skip and registers nothing. An empty `logPositions` still throws IndexOutOfBoundsException after the warning is logged. Block placement must stay identical for a seeded `Random`, because the counter only observes the writes and never drives them.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dimensions.DimensionsModElements;
 import net.minecraft.block.BlockState;
@@ -63,6 +65,9 @@
    */
   public static Biome biome;
 
+  /** Reports biome and tree decorator registration, and cocoa-slot decoration results. */
+  private static final Logger LOGGER = Logger.getLogger(WoodBiome.class.getName());
+
   public WoodBiome(DimensionsModElements instance) {
     super(instance, 65);
     // This registration connects registerBiomes to the mod event bus; drop it and the biome is
@@ -74,11 +79,12 @@
 
     /**
      * The null guard makes the build run once; any later Register<Biome> event returns without
-     * registering again.
+     * registering again, logging the skip at fine level.
      */
     @SubscribeEvent
     public void registerBiomes(RegistryEvent.Register<Biome> event) {
       if (WoodBiome.biome == null) {
+        LOGGER.fine("Building biome hundredone_dimensions:wood");
         // Six integer settings are passed to the ambience builder as given, and the result is kept
         // as effects for the biome below.
         BiomeAmbience effects = (new BiomeAmbience.Builder().func_235239_a_(-3700687).func_235246_b_(-2843078)
@@ -132,6 +138,12 @@
 
         // The id wood must stay distinct from water, since both biomes go into the same registry.
         event.getRegistry().register(WoodBiome.biome.setRegistryName("hundredone_dimensions:wood"));
+        // The decorator classes are initialized by the build chain above, so their types are set here.
+        LOGGER.info("Registered biome " + WoodBiome.biome.getRegistryName() + " with tree decorator types "
+            + CustomLeaveVineTreeDecorator.tdt.getRegistryName() + ", " + CustomTrunkVineTreeDecorator.tdt.getRegistryName()
+            + ", " + CustomCocoaTreeDecorator.tdt.getRegistryName());
+      } else {
+        LOGGER.fine("Skipping biome registration: " + WoodBiome.biome.getRegistryName() + " is already built");
       }
     }
   }
@@ -232,7 +244,13 @@
         return;
 
       // Needs at least one log position; an empty list makes get(0) throw.
+      if (logPositions.isEmpty()) {
+        LOGGER.warning("Tree decorator " + tdt.getRegistryName() + " got no log positions within " + box
+            + "; get(0) is about to throw");
+      }
       int startY = logPositions.get(0).func_177956_o();
+      // Counts the blocks written below so the result of a passed roll can be logged.
+      int[] placed = {0};
       // Logs with y - startY <= 2 pass: starting at 70, logs at 70, 71 and 72 are kept and 73 is
       // skipped.
       logPositions.stream().filter((pos) -> pos.func_177956_o() - startY <= 2).forEach((logPos) -> {
@@ -248,10 +266,15 @@
             if (Feature.func_236297_b_(world, pos)) {
               BlockState state = Blocks.field_196662_n.func_176223_P();
               this.func_227423_a_(world, pos, state, changedBlocks, box);
+              placed[0]++;
             }
           }
         }
       });
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tree decorator " + tdt.getRegistryName() + " placed " + placed[0]
+            + " block(s) beside logs starting at y=" + startY);
+      }
     }
   }
 }
